Saving notification settings can silently switch notifications back on. When the server reports a disabled type that none of the screen's supported settings has, that type is forgotten after loading. The next save sends a list without it, so a choice probably made elsewhere, for example in a newer app version, is lost even though the user never saw it here. After a load, saving should still send every disabled type from that load that no setting on this screen covers. Types that a local setting does cover must keep following the user's local choice.

The view model keeps its editable state in localSettings, a map from NotificationSetting to Boolean. applyDisabledTypes fills it by walking supportedSettings and asking types.isTypeDisabled for each setting's type. The walk goes over supported settings and never over the server's own list. A disabled type that belongs to no supported setting therefore leaves no trace in the map, and saving never reads the loaded answer that the LiveData of disabledTypesObserver still holds.

That gap does harm on the save side. saveCurrentValues derives types from localSettings.keys alone and assigns the result to disabledTypes on a fresh NotificationsDisabledTypes, which then goes to repository.putNotificationsPrefs. The payload is one list of disabled types, with no field that says which types this client knows about. The server probably treats the list as the complete new state, so a type missing from it counts as enabled. If the server merged instead, it would have no way to learn that the user had enabled something, so replacement is the sensible reading.

Take supported settings A with type "a" and B with type "b", and a server answer that disables "b" and "z". After the load the map is {A=true, B=false}. If the user turns B on and saves, the present code sends an empty list, and "z" is dropped along with "b". With the new code the list is "z" alone: "b" is gone because the user enabled it, and "z" survives because nobody on this screen touched it. If the user turns A off instead, the present code sends "a" and "b", while the new code sends "a", "b" and "z".

The smallest thing worth remembering is the answer itself, so I keep the last loaded NotificationsDisabledTypes in loadedTypes and set it in applyDisabledTypes, next to the map writes. Each load overwrites the previous value instead of adding to it. That matters when a type such as "z" has been enabled elsewhere between two loads: the second answer no longer lists it, and a save after that must not bring it back. Accumulating types over several loads would do exactly that.

I decide which loaded types are uncovered when saving, not when loading. Filtering against supportedSettings at load time looks tidier, but putLocalSetting accepts any NotificationSetting, including one that was not in the list passed to the load. If such a setting had type "z" and the user set it to true, a remainder computed at load time would still send "z" as disabled and contradict the user. Comparing with localSettings.keys at save time gives one clear rule: if the map has any setting with that type, the map decides, and otherwise the loaded answer does.

Another option is to put entries for the unknown types into localSettings. That would mean building NotificationSetting objects for things the screen does not support, only to carry a type through to the save. It would also blur what the map means, since it holds the state of settings that can be edited here. A separate field keeps that meaning intact, and getLocalSetting has no new entries to deal with.

The case without a load needs care. loadedTypes starts as null, and the orEmpty call turns that into an empty list, so such a save sends only what the map gives, as it does today. I do not try to block a save at that point, because callers may be waiting for a result from getSendingSettings and silence would be a different behaviour. A failed load never reaches doOnNext, so the answer from an earlier successful load stays in use, which is the best knowledge available.

Coverage is tested with plain equality between setting.type and the loaded type. That agrees with isTypeDisabled as long as the latter is a simple membership check, which it probably is, but I should confirm it. If it ignored case, for instance, a type spelled differently by the server could count as disabled on load and as uncovered on save. The map-derived types stay first in the list and the kept ones follow, so a type covered by the map cannot be added a second time from the loaded answer.

Threading needs nothing new. doOnNext runs after observeOn, so loadedTypes is written on the main thread together with the map, and saves are probably triggered from user interaction on the same thread. onCleared already empties localSettings, so it should drop loadedTypes as well. The comments on saving say that only map entries are sent, and they have to change because that stops being true.

A test should use a fake repository that answers with "b" and "z" and captures the argument of putNotificationsPrefs. It should pin that "z" is still sent after B is enabled, that "b" is not, and that putLocalSetting with a setting of type "z" set to true removes "z" from the list. A second load whose answer lacks "z" should make it disappear from the next save. A save with no load before it should send only the types that are disabled in the map.

@@ -2,7 +2,8 @@
  * Holds the editable on/off state of each notification setting and runs the load and save requests
  * against the repository. Each result stream is exposed as LiveData of Resource through a
  * LiveDataObserver. Loading turns the server's disabled types into the local map before observers
- * see the value. Saving turns every entry not set to true into a disabled type and sends the list.
+ * see the value. Saving turns every entry not set to true into a disabled type, adds the disabled
+ * types of the last load that no local setting covers, and sends the list.
  */
 package mobi.garlavel.profile.settings.notifications
 
@@ -24,13 +25,15 @@
 
     /**
      * For example, if types marks type X as disabled, every supported setting with type X becomes
-     * false and all others become true. At the only call site, model is this view model.
+     * false and all others become true. The whole answer is kept as well, because it may disable
+     * types that no supported setting has. At the only call site, model is this view model.
      */
     private fun applyDisabledTypes(
         supportedSettings: List<NotificationSetting>,
         model: NotificationSettingsViewModel,
         types: NotificationsDisabledTypes
     ) {
+        model.loadedTypes = types
         supportedSettings.forEach {
             model.localSettings[it] = !types.isTypeDisabled(it.type)
         }
@@ -45,8 +48,15 @@
 
     private val localSettings = mutableMapOf<NotificationSetting, Boolean>()
 
+    /**
+     * The server's answer from the last successful load, or null before the first one. Each load
+     * replaces it, so a type that was enabled elsewhere in the meantime is not kept as disabled.
+     */
+    private var loadedTypes: NotificationsDisabledTypes? = null
+
     override fun onCleared() {
         localSettings.clear()
+        loadedTypes = null
         disabledTypesObserver.cancelSubscription()
         sendingSettingsObserver.cancelSubscription()
         super.onCleared()
@@ -66,8 +76,8 @@
         sendingSettingsObserver.liveData
 
     /**
-     * Each call makes a new subscription. Because doOnNext runs after observeOn, map writes happen
-     * on the main thread, like putLocalSetting.
+     * Each call makes a new subscription. Because doOnNext runs after observeOn, the writes to the
+     * map and to loadedTypes happen on the main thread, like putLocalSetting.
      */
     fun loadNotificationsValues(supportedSettings: List<NotificationSetting>) {
         repository.getNotificationsPrefs()
@@ -81,8 +91,19 @@
     }
 
     /**
-     * Example: with the map {A=true, B=false}, only B's type is sent as disabled. Settings absent
-     * from the map are not sent at all.
+     * Disabled types of the last load that no setting in the map has. The user cannot change them
+     * here, so a save has to pass them on. Once the map has a setting of a type, the map alone
+     * decides about that type. Empty if nothing has been loaded yet.
+     */
+    private fun uncoveredDisabledTypes() =
+        loadedTypes?.disabledTypes.orEmpty().filterNot { type ->
+            localSettings.keys.any { it.type == type }
+        }
+
+    /**
+     * Example: with the map {A=true, B=false}, B's type is sent as disabled and A's is not. If the
+     * last load also disabled a type that neither A nor B has, that type is sent again after B's,
+     * so that saving does not enable it.
      */
     fun saveCurrentValues() {
         val types = localSettings.keys
@@ -94,7 +115,7 @@
                 }
             }
         NotificationsDisabledTypes().apply {
-            disabledTypes = types
+            disabledTypes = types + uncoveredDisabledTypes()
         }.let {
             repository.putNotificationsPrefs(it)
                 .observeOn(AndroidSchedulers.mainThread())
